Prompt templates can insert the selected text or the whole text of the active editor tab, but they cannot refer to the file itself. A template author who wants to write "Explain $FILE_NAME" or "Review this $LANGUAGE code" gets those words sent literally.

Please support $FILE_NAME and $LANGUAGE as template variables, and describe them in the settings help text. Their values should read as part of the surrounding sentence, not as code. A file without a language should give an empty $LANGUAGE. Prompts that use either variable must still count as using the editor's file. Existing variables should behave as before.

The table of macros holds two entries, SELECTION and CURRENT_FILE, and both of them stand for bodies of text. Nothing in it describes the file that the text comes from. A token that equals no entry is treated as ordinary text, so a template containing $FILE_NAME goes out with the variable name still in it. The help text only offers the two existing variables, so an author has no way to make one template adapt to the file at hand.

Registering two more extractors covers most of the need. The context already exposes virtualFile, and buildPrompt already reads its fileType to find a language, so both values can be obtained without asking callers for anything new. The settings highlighter is built from allMacros, which should pick up the new names by itself if it reflects the same table. The description HTML is written by hand, so it needs its own two list items.

Registration alone would give a poor result in buildPrompt, though. Every matching token there becomes a code chunk in the editor's language. That suits a selection or a whole file, but a file name in the middle of a sentence is not code. "Explain $FILE_NAME to me" would turn into a text chunk, a code chunk containing Main.kt and another text chunk. The model would be shown a file name presented as a snippet of Kotlin.

The smallest alternative is to call text instead of code for these two variables. I don't want that either, because the present code trims each text token before adding it. The sentence would become three chunks, "Explain", "Main.kt" and "to me", and its spacing would depend on how chunks are joined later. Instead I collect plain tokens and inline values in a buffer, and emit the buffer as one text chunk when a code macro arrives or the template ends. Trimming then only affects the outer ends of a run of text, so the spaces around an inline value survive.

To tell the two sorts of variable apart, I keep a small set of inline names next to the macro table. Wrapping each extractor in an object with a flag would also work, but it would change the value type of the table and force buildQuery to change as well. buildQuery needs no new logic, since it appends whatever the extractor returns straight into the string. Only its comment about trimming has to be corrected, because buildPrompt no longer trims every plain token separately.

Take a file called Main.kt and the template "Explain $FILE_NAME to me". Today buildQuery returns that text unchanged, and buildPrompt adds one text chunk with the same literal text and an empty file list. Afterwards buildQuery returns "Explain Main.kt to me", and buildPrompt adds one text chunk with that sentence and the editor's file in its file list. For "Review this $LANGUAGE code: $SELECTION" in the same Kotlin file, the text chunk today reads "Review this $LANGUAGE code:" and is followed by the code chunk. Afterwards it reads "Review this Kotlin code:", and the same code chunk follows it.

The file list matters. Text chunks currently pass emptyList(), which is right for words the author typed, but a name or language taken from the editor's file is information about that file. I therefore record whether the buffer has received an inline value and, if it has, pass the virtual file along with the text. Any later check on context sharing probably relies on these lists, so a template that uses only $FILE_NAME should be subject to it just as one with $SELECTION is. The record is reset at each flush, so plain text after a code chunk does not inherit the file.

Templates that use only the existing variables keep their chunks. The split happens right before and right after each macro, so two plain tokens never stand next to each other, and the buffer then holds at most one token's text when it is flushed. Blank text still adds nothing. A file type that is not a LanguageFileType gives an empty $LANGUAGE, which matches how selection falls back to an empty string. A template consisting only of that variable then adds no text chunk.

The names need some care because of that split. A variable called $CURRENT_FILE_NAME would be cut after $CURRENT_FILE, leaving "_NAME" behind as text, so I use $FILE_NAME, which has no existing variable as a prefix. One visible consequence remains: a saved template that already contains $FILE_NAME or $LANGUAGE as literal text will now have it replaced. That is inherent in introducing a variable, and the help text makes it discoverable.

Tests should pin down both examples through buildQuery and buildPrompt, including the exact chunk text and the file list. They should also cover a template ending in an inline variable, since that depends on the final flush, and one with plain text after $SELECTION, whose text chunk must keep an empty file list. A file type without a language deserves a case of its own. Finally, a template with only $SELECTION and $CURRENT_FILE separated by a space should still produce exactly two code chunks.

@@ -1,5 +1,6 @@
 /*
- * Expands $SELECTION and $CURRENT_FILE placeholders in a template's text, either into a plain
+ * Expands the $SELECTION, $CURRENT_FILE, $FILE_NAME and $LANGUAGE placeholders in a template's
+ * text, either into a plain
  * string or into a structured Prompt. Both paths split the text with a regex built from the macro
  * map, so each macro becomes its own token, then call the matching extractor with the
  * PromptBuildingContext. buildPrompt also attaches chat-context text files and checks that context
@@ -33,6 +34,8 @@
   <ul>
     <li><code>${'$'}SELECTION</code> Represents the selected text, or the text surrounding the cursor if no text is selected.</li>
     <li><code>${'$'}CURRENT_FILE</code> Represents the complete text content of the active editor tab.</li>
+    <li><code>${'$'}FILE_NAME</code> Represents the name of the file in the active editor tab, including its extension.</li>
+    <li><code>${'$'}LANGUAGE</code> Represents the language of the file in the active editor tab, or nothing if the file has no language.</li>
   </ul>
 </html>"""
 
@@ -40,6 +43,12 @@
    * Keys have no leading dollar; the token comparisons add it.
    */
   private val macros = mutableMapOf<String, (PromptBuildingContext) -> String>()
+
+  /**
+   * Keys of the macros whose values belong to the surrounding sentence. buildPrompt merges them
+   * into the text instead of giving them a code chunk.
+   */
+  private val inlineMacros = setOf("FILE_NAME", "LANGUAGE")
 
   /**
    * This block must stay above macrosSplitPattern, because initializers run in source order and
@@ -48,6 +57,8 @@
   init {
     macros["SELECTION"] = ::selection
     macros["CURRENT_FILE"] = ::currentFile
+    macros["FILE_NAME"] = ::fileName
+    macros["LANGUAGE"] = ::languageName
   }
 
   // Splits right before and right after each "$MACRO" occurrence, keeping the macro as its own token.
@@ -85,8 +96,8 @@
           break
         }
       }
-      // Unmatched tokens are appended verbatim, so spacing is kept. buildPrompt trims them
-      // instead.
+      // Unmatched tokens are appended verbatim, so spacing is kept. buildPrompt trims the text
+      // around its code chunks instead.
       if (!match) {
         sb.append(subString)
       }
@@ -114,26 +125,48 @@
           )
         }
         userMessage {
+          // Plain tokens and inline macro values collect here, so a sentence stays one text chunk.
+          val pendingText = StringBuilder()
+          var pendingTextUsesFile = false
+
+          fun flushPendingText() {
+            // Blank text, such as whitespace between two code macros, adds no chunk.
+            if (pendingText.isNotBlank()) {
+              text(
+                pendingText.toString().trim(),
+                if (pendingTextUsesFile) listOf(context.virtualFile) else emptyList(),
+              )
+            }
+            pendingText.clear()
+            pendingTextUsesFile = false
+          }
+
           tokenize(promptTemplate.text).forEach { subString ->
             var match = false
             for ((templateStringKey, extractor) in macros.entries) {
               if (subString == "\$${templateStringKey}") {
-                // Each macro value becomes a code chunk tied to the editor's file. Non-language
-                // file types fall back to Language.ANY.
-                code(
-                  extractor.invoke(context),
-                  language = (context.virtualFile.fileType as? LanguageFileType)?.language ?: Language.ANY,
-                  filesUsed = listOf(context.virtualFile),
-                )
+                if (templateStringKey in inlineMacros) {
+                  pendingText.append(extractor.invoke(context))
+                  pendingTextUsesFile = true
+                } else {
+                  flushPendingText()
+                  // Each of these values becomes a code chunk tied to the editor's file.
+                  // Non-language file types fall back to Language.ANY.
+                  code(
+                    extractor.invoke(context),
+                    language = (context.virtualFile.fileType as? LanguageFileType)?.language ?: Language.ANY,
+                    filesUsed = listOf(context.virtualFile),
+                  )
+                }
                 match = true
                 break
               }
             }
-            // Blank tokens, such as whitespace between two macros, add no chunk.
-            if (!match && subString.isNotBlank()) {
-              text(subString.trim(), emptyList())
+            if (!match) {
+              pendingText.append(subString)
             }
           }
+          flushPendingText()
         }
       }
       .build()
@@ -163,4 +196,12 @@
       ?: ""
 
   private fun currentFile(context: PromptBuildingContext) = context.editor.document.text
+
+  private fun fileName(context: PromptBuildingContext): String = context.virtualFile.name
+
+  /**
+   * Falls back to "" when the file type has no language, so the macro expands to nothing.
+   */
+  private fun languageName(context: PromptBuildingContext): String =
+    (context.virtualFile.fileType as? LanguageFileType)?.language?.displayName ?: ""
 }
